In the settings header, the row, the text column and the right-hand box each repeat the same sequence for bringing a layout node up to date: measure policy, composition locals, composite key hash, then the modifier. The three copies differ only in variable names, and only the row's copy explains why the hash is written conditionally. Anyone correcting one copy has to find and match the other two. Have that sequence stated once, with its explanation, and used by all three nodes. What is emitted, the order of the composer calls and the way callers use the header must stay exactly as they are.

SettingsHeader opens three nodes: the row, the column and the box. Once each node has been created or reused, the code obtains an updater from UpdaterBridge.constructorImpl, sets the measure policy, sets the composition locals, fetches the hash setter, writes the composite key hash if it has to, and finally invokes the materialized modifier. These steps appear three times in full, and the only thing that varies is the prefix on the locals: rowUpdater, columnUpdater, boxUpdater.

The repetition is awkward because the steps depend on their order and the names are so alike. A slip such as comparing columnHash against the value remembered by rowUpdater would compile without complaint. The explanation is uneven too: the row has a comment saying why the hash is written only on insertion or when it differs, and another saying that the modifier is materialized before any child. The column and the box do the same things with no comment at all.

I want one private static method, updateLayoutNode, that takes the composer, the measure policy, the local map, the hash and the materializer. Those five are exactly the inputs that differ between the nodes or that the steps need from outside. The setters come from ComposeUiNode.Companion, which is the same for every node, so the method can fetch it itself and the parameter list stays short.

The boundary matters more than the name. I considered taking in the branch that creates or reuses the node as well, but that would also pull in the factory and stretch the method over two concerns: making a node exist and bringing it up to date. Beginning right after that branch gives a clean precondition, namely that the current node is already there. It also keeps the choice between creating and reusing readable at each place where a node is opened.

At the other end I stop before startReplaceableGroup(2058660585). That call opens the group for the node's content, and the matching end belongs to SettingsHeader. If the helper opened the group, a reader pairing starts with ends would find an end whose start sits in another method. Leaving the call where it is, directly after the helper call, keeps the pairing in one function, and the doc comment should say that the caller opens the content group.

The hash condition has to carry over exactly. Say a node is being recomposed, not inserted, with a remembered hash of 5 and a current hash of 5. Under the present lines getInserting is false and Intrinsics.areEqual gives true, so nothing is written. If the current hash is 7, areEqual gives false, so updateRememberedValue receives 7 and apply runs with 7 and the setter. The new method gives the same two outcomes, because it evaluates the same expression on the same updater, with hash standing in for rowHash, columnHash or boxHash.

Insertion is the other case. There getInserting is true, the condition short-circuits before rememberedValue is read, and the hash is written whatever its value. That short circuit is worth preserving, since reading a remembered value is itself a call on the composer. Keeping the two operands in their present order is enough. The hash stays an int parameter, so it is boxed at the same calls as it is today, and I keep the setter in a raw Function2 local so that the call to apply is typed as before.

Nothing should change for callers. SettingsHeader is called from Kotlin through SettingsHeaderKt, and its signature and name are not involved. The new method is private, so it adds nothing to what other files can reach. The calls reach the composer in the same sequence for each node: updater, measure policy, locals, setter lookup, hash check, modifier. Only the Companion reference is read again inside the helper, and that is a plain field read.

The comments need to move with the code. The two notes now sitting in the row's sequence belong inside the shared method, worded so that they hold for any of the three nodes. The comment above the row, which describes how row, column and box are each opened the same way, ends at the node being created or reused; it should go on to say that updateLayoutNode brings the node up to date before the content group opens. Otherwise a reader would have to work out where that step went.

A test that guards this should compose the header, recompose it with a different title, and check that the row, the column and the box are still laid out with their own measure policies and modifiers. The likeliest mistake here is handing one node's policy or hash to another's call, for instance columnMeasurePolicy alongside boxHash. Reading the three calls next to their prefixes catches that quickly, and a layout assertion on the positions of the title and the box would catch a swapped policy or modifier at run time.

@@ -220,7 +220,8 @@
       Modifier rowModifier = SizeKtBridge.heightIn$default(intrinsicModifier, DpKt.getDp(headerHeight), 0.0f, 2, null).then(modifier2);
       // Row, column and box are each opened the same way: a replaceable group and measure policy,
       // a second group holding the composite key hash and composition locals, then a node created
-      // while inserting and reused otherwise.
+      // while inserting and reused otherwise, which updateLayoutNode brings up to date before the
+      // content group opens.
       currentComposer.startReplaceableGroup(693286680);
       Arrangement arrangement = Arrangement.INSTANCE;
       Arrangement.Horizontal rowArrangement = arrangement.getStart();
@@ -241,18 +242,7 @@
       } else {
         currentComposer.useNode();
       }
-      Composer rowUpdater = UpdaterBridge.constructorImpl(currentComposer);
-      UpdaterBridge.set(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-      UpdaterBridge.set(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 rowSetHash = nodeCompanion.getSetCompositeKeyHash();
-      // The key hash is written to the node only on insertion or when it differs from the
-      // remembered one, so an unchanged hash costs no update on recomposition.
-      if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowHash)) {
-        rowUpdater.updateRememberedValue(rowHash);
-        rowUpdater.apply(rowHash, rowSetHash);
-      }
-      // The row's modifier is materialized on its node before any child is emitted.
-      rowContent.invoke(SkippableUpdaterBridge.boxImpl(currentComposer), currentComposer, 0);
+      updateLayoutNode(currentComposer, rowMeasurePolicy, rowLocalMap, rowHash, rowContent);
       currentComposer.startReplaceableGroup(2058660585);
       RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
       // The text column fills the row's height, has 20dp of leading padding with the other sides
@@ -276,15 +266,7 @@
       } else {
         currentComposer.useNode();
       }
-      Composer columnUpdater = UpdaterBridge.constructorImpl(currentComposer);
-      UpdaterBridge.set(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-      UpdaterBridge.set(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 columnSetHash = nodeCompanion.getSetCompositeKeyHash();
-      if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnHash)) {
-        columnUpdater.updateRememberedValue(columnHash);
-        columnUpdater.apply(columnHash, columnSetHash);
-      }
-      columnContent.invoke(SkippableUpdaterBridge.boxImpl(currentComposer), currentComposer, 0);
+      updateLayoutNode(currentComposer, columnMeasurePolicy, columnLocalMap, columnHash, columnContent);
       currentComposer.startReplaceableGroup(2058660585);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       TextOverflow.Companion textAlign = TextOverflow.Companion;
@@ -328,15 +310,7 @@
       } else {
         currentComposer.useNode();
       }
-      Composer boxUpdater = UpdaterBridge.constructorImpl(currentComposer);
-      UpdaterBridge.set(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-      UpdaterBridge.set(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-      Function2 boxSetHash = nodeCompanion.getSetCompositeKeyHash();
-      if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxHash)) {
-        boxUpdater.updateRememberedValue(boxHash);
-        boxUpdater.apply(boxHash, boxSetHash);
-      }
-      boxContent.invoke(SkippableUpdaterBridge.boxImpl(currentComposer), currentComposer, 0);
+      updateLayoutNode(currentComposer, boxMeasurePolicy, boxLocalMap, boxHash, boxContent);
       currentComposer.startReplaceableGroup(2058660585);
       BoxScope boxScope = BoxScopeInstance.INSTANCE;
       // Distinct group keys for the two branches let the composer tell the card from the image
@@ -415,6 +389,31 @@
   }
 
   /**
+   * Brings the node just created or reused up to date, for the row, the column and the box alike.
+   * The caller opens the node's content group afterwards.
+   */
+  private static void updateLayoutNode(
+      Composer composer,
+      MeasurePolicy measurePolicy,
+      CompositionLocalMap localMap,
+      int hash,
+      Function3 materializer) {
+    ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+    Composer updater = UpdaterBridge.constructorImpl(composer);
+    UpdaterBridge.set(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+    UpdaterBridge.set(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+    Function2 setHash = nodeCompanion.getSetCompositeKeyHash();
+    // The key hash is written to the node only on insertion or when it differs from the
+    // remembered one, so an unchanged hash costs no update on recomposition.
+    if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), hash)) {
+      updater.updateRememberedValue(hash);
+      updater.apply(hash, setHash);
+    }
+    // The modifier is materialized on its node before any child is emitted.
+    materializer.invoke(SkippableUpdaterBridge.boxImpl(composer), composer, 0);
+  }
+
+  /**
    * Body of the remembered click lambda: with a null onBack, the default, a click does nothing,
    * and the result is always Unit.
    */
